The IP-based location lookup accepts whatever the services send back. If the primary service reports success but leaves out its coordinates, the result becomes empty strings instead of the "0.0" defaults, and the fallback service is never asked. Error replies such as a 403 page with a JSON body are read as answers. Nonsense values are also passed through, including text, latitudes beyond 90, and the 0,0 point that services use for unknown addresses. The lookup should only report coordinates it can trust. It should try the second service whenever the first gives nothing usable, and otherwise keep the "0.0" defaults.

Today getIpInfo asks the primary service and looks at one thing before trusting the reply: the boolean under IPTOOLS_API_OK. If that flag is true it copies optString of the latitude and longitude keys into the Info. Otherwise it asks the fallback service, and if that text parses as a JSON object it copies the fallback's latitude and longitude in the same way. The existing comment already admits the awkward part. optString gives "" for a missing key, so a successful reply that lacks coordinates replaces the "0.0" defaults with empty strings. The fallback branch has the same weakness without the comment. Any JSON object the fallback returns, even one that holds only an error message, overwrites both defaults with "".

A second cause sits one level down in getJSON. It returns the body text whatever the HTTP status is. A service that refuses a request, runs out of quota or has moved will usually still send a body. Often that body is JSON, so getJSONObject parses it happily and getIpInfo treats it as an answer. The header comment says a failure at any step leaves the defaults in place, but a non-success status is not treated as a failure at all.

Here are two concrete cases. First, the primary replies {"ok":true} with no coordinates. Today the result is lat "" and lng "", and the fallback is never asked. Second, the primary replies {"ok":false} and the fallback answers with status 403 and a body like {"message":"denied"}. Today getJSON returns that body, getJSONObject parses it, and the result is again lat "" and lng "". Neither case matches what the class promises.

I want one rule that both services pass through. Coordinates count only when both values read as finite numbers, the latitude is within 90 and the longitude within 180 in magnitude, and the pair is not exactly 0,0. Geolocation services commonly report 0,0 for addresses they cannot place, and the fallback is probably among them. Treating that point as no answer costs nothing real, since nobody runs this app from the middle of the Gulf of Guinea. If the primary's reply fails the rule, even with its flag set, the fallback gets asked. If the fallback's reply also fails, the Info keeps its defaults untouched. Coordinates are only written when both pass, so a good latitude is never paired with an empty longitude.

I will put the rule in two small private helpers. The first reads one coordinate against a limit and returns the trimmed text or null. The second checks a whole reply, writes into the Info only on success, and reports whether it did. getIpInfo then reads naturally. It tries the primary, returns as soon as the primary is usable, and otherwise lets the fallback try. Because the second helper accepts a null object, the fallback call needs no separate null check. I considered returning doubles or a new result type. But Info exposes lat and lng as public Strings, and callers elsewhere probably read them as text. So I keep them Strings, and the validated text is stored exactly as optString produced it, only trimmed. For a numeric JSON value such as 55.75, optString gives "55.75" today and will give the same after the change, so the format callers see does not move.

For the HTTP side, getJSON will check serverResponse.isSuccessful() and return null for any other status. It also closes the body in that case, since nothing will read it. That folds error replies into the existing "null means no answer" path instead of teaching getIpInfo about status codes. Both services get the same treatment, which is what the class's contract needs. The doc comment on getJSON has to say so, and the file header has to describe the new rule, because its last sentence about failures becomes incomplete.

A few edge cases need attention. optString on an explicit JSON null gives the text "null", and parseDouble throws on it, so that value is rejected. A string coordinate such as "55.75" passes, just as a numeric one does. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite values explicitly before the range check. Negative zero compares equal to 0.0, so "-0.0","0" is treated as the unknown point too, which is right. Surrounding whitespace is trimmed before parsing so that " 12.5" is not turned away, and the stored text is the trimmed one. A reply where only one coordinate is valid writes neither, so the defaults stay together.

Under the new code, the first example runs like this. The primary's {"ok":true} has no coordinates, so readLocation returns false and the fallback is asked. If the fallback answers {"latitude":55.75,"longitude":37.62} with a success status, the Info ends up with "55.75" and "37.62". In the second example, the fallback's 403 makes getJSON return null, getJSONObject turns that into null, readLocation refuses it, and the Info keeps "0.0" and "0.0". A primary reply of {"ok":true,"latitude":"abc","longitude":10} also goes to the fallback now. Before, it returned "abc" and "10".

Some behaviour stays as it was. The primary still needs its flag set to true before its coordinates are even considered. The fallback still gets no headers, and the request URLs and header values are unchanged. What callers will notice is narrower. They no longer get empty strings, out-of-range numbers or non-numeric text in lat and lng. They may see the fallback's coordinates in cases where they used to get the primary's unusable ones. And a refused request now ends in the defaults rather than in empty strings.

The bounds go in as two private constants next to the existing key names, in the same style as the other finals. That keeps getCoordinate free of bare 90 and 180 literals and makes the limits obvious to the next reader.

A test should pin down several things: a flagged primary without coordinates falls through to the fallback; a non-success status counts as no answer; out-of-range, non-numeric, non-finite and 0,0 pairs leave the defaults; and valid string and numeric coordinates come through with their original text. The network calls are private and build their own client, so in practice the helpers are the easiest part to exercise directly, with the HTTP behaviour covered against a local test server if one is available.

@@ -3,7 +3,9 @@
  * JSON web service, and asks a second service when the first gives no usable answer. getIpInfo
  * drives the work: getJSON makes a blocking HTTP GET and returns the body text or null,
  * getJSONObject turns that text into a JSONObject or null, and the coordinates are copied as
- * strings into an Info. A failure at any step leaves the defaults "0.0" in place.
+ * strings into an Info only when both read as numbers within the range of latitude and longitude
+ * and are not the point 0,0. A reply that is not a success status, or whose coordinates are
+ * unusable, counts as no answer, and when neither service answers the defaults "0.0" stay.
  */
 package webtools.ddm.com.webtools.tools.speed;
 
@@ -39,6 +41,12 @@
     private final String  IPTOOLS_ALT_LAT = "latitude";
     private final String  IPTOOLS_ALT_LONG = "longitude";
 
+    /**
+     * Largest magnitudes accepted for a latitude and a longitude.
+     */
+    private final double  MAX_LAT = 90.0;
+    private final double  MAX_LONG = 180.0;
+
     @Deprecated
     public class Info {
         public String lat = "0.0";
@@ -50,7 +58,8 @@
     /**
      * When l is false, the user-agent and authorization headers are added; the fallback call
      * passes true and sends neither. execute() blocks the calling thread until the reply arrives,
-     * and any exception, network errors included, turns into null.
+     * and any exception, network errors included, turns into null, as does a reply whose HTTP
+     * status is not a success, whatever its body holds.
      */
     private String getJSON (String url, boolean l)
     {
@@ -66,6 +75,11 @@
             }
             final Response serverResponse = okHttpClient.newCall(requestBuilder.build()).execute();
             final ResponseBody responseBody = serverResponse.body();
+            if (!serverResponse.isSuccessful()) {
+                if (responseBody != null)
+                    responseBody.close();
+                return null;
+            }
             return  (responseBody!=null)?responseBody.string():null;
         } catch (Exception e) {
             return null;
@@ -88,26 +102,58 @@
         return null;
     }
 
+    /**
+     * Returns the value under key as trimmed text when it reads as a finite number no larger than
+     * limit in magnitude, and null otherwise, a missing key included.
+     */
+    private String getCoordinate (JSONObject obj, String key, double limit)
+    {
+        final String text = obj.optString(key).trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || (Math.abs(value) > limit))
+            return null;
+        return text;
+    }
+
+    /**
+     * Copies the coordinates into info only when both are usable and they are not the point 0,0,
+     * which services report for addresses they cannot place. Returns whether info was changed.
+     */
+    private boolean readLocation (JSONObject obj, String latKey, String lngKey, Info info)
+    {
+        if (obj == null)
+            return false;
+        final String lat = getCoordinate(obj, latKey, MAX_LAT);
+        final String lng = getCoordinate(obj, lngKey, MAX_LONG);
+        if ((lat == null) || (lng == null))
+            return false;
+        if ((Double.parseDouble(lat) == 0.0) && (Double.parseDouble(lng) == 0.0))
+            return false;
+        info.lat = lat;
+        info.lng = lng;
+        return true;
+    }
+
     public Info getIpInfo()
     {
         final Info info = new Info();
 
         final JSONObject resp =  getJSONObject(getJSON(IPTOOLS_INFO, false));
         // optBoolean gives false when the flag is missing, so a reply without it goes to the
-        // fallback service.
-        if ((resp != null) && resp.optBoolean(IPTOOLS_API_OK))
-        {
-            // optString gives "" for a missing key, so a successful reply that lacks coordinates
-            // replaces the "0.0" defaults with empty strings.
-            info.lat = resp.optString(IPTOOLS_API_LAT);
-            info.lng = resp.optString(IPTOOLS_API_LONG);
-        } else {
-            final JSONObject latLng= getJSONObject(getJSON(IP_ALT_INFO, true));
-            if (latLng!= null) {
-                info.lat = latLng.optString(IPTOOLS_ALT_LAT);
-                info.lng = latLng.optString(IPTOOLS_ALT_LONG);
-            }
-        }
+        // fallback service, and so does a successful reply whose coordinates are unusable.
+        if ((resp != null) && resp.optBoolean(IPTOOLS_API_OK)
+                && readLocation(resp, IPTOOLS_API_LAT, IPTOOLS_API_LONG, info))
+            return info;
+
+        // An unusable fallback reply leaves the "0.0" defaults in place.
+        readLocation(getJSONObject(getJSON(IP_ALT_INFO, true)), IPTOOLS_ALT_LAT, IPTOOLS_ALT_LONG, info);
         return info;
     }
 }
